The reply decoders in the attendance API class are six near-identical copies. Each one parses the raw reply, re-reads `errorcode`, and hands the `ret` field to Gson. Only the target type and variable names differ. Any change to how a reply's `ret` is read therefore has to be made six times, and the copies can drift apart.

The decoding steps should live in one place. Each record, summary and statistics decoder should only state the shape it expects.

Results must stay exactly as they are today for both live and cached replies: the same values, the same nulls and the same exceptions.

Three private helpers decode list replies: `parseVisitList`, `parseJiaBanList` and `parseChuChaiList`. Three more decode single objects: `parseAllShenPiList`, `parseAllShenPiNow` and `parseAllShenPiNowLis`. All six run the same steps.

Each builds a `JSONObject` from the reply text and reads `errorcode` with `getInt`. When that is zero, it creates a `Gson`, takes `ret` with `getString`, and decodes it with an anonymous `TypeToken`. Otherwise it returns the variable it started as null.

The only real differences between the six are the Gson target type and the name of the local variable. Everything else is copied line for line, including the `errorcode == 0` branch and the double read of the reply.

The need is not a wrong result. It is that the decoding rule is written six times. Suppose someone decides to treat a missing or JSON-null `ret` differently, or to read `errorcode` another way. They would have to find and change every copy, and missing one makes a single endpoint behave unlike its siblings.

This matters more here because every list and summary network method is paired with a cache reader that feeds the stored reply through the same helper. A drifted helper would change both paths for that record type at once.

The approach I want is a single generic helper, `parseRet`, that takes the reply text and a `java.lang.reflect.Type`. It performs the parse, the `errorcode` check and the Gson decode, and returns the decoded value typed by the caller's context.

Each existing helper keeps its name, signature and javadoc. Its body becomes one return statement that passes its own `TypeToken` type into `parseRet`. The public and cache methods call the helpers by those names, so none of them needs to change. The only new import is `java.lang.reflect.Type`; `Gson`, `TypeToken` and `JSONObject` are already imported.

I considered going further and folding the paged network methods into one shared fetch path. Those bodies are the larger duplication, but each is about twenty lines of post, code check and page-1 caching. Collapsing all of them would be a much wider rewrite with more chances to disturb the cache keys and exception wrapping that callers depend on.

I also considered replacing the `TypeToken` anonymous classes with `Class` literals for the three single-object cases. However, the `List` cases genuinely need the token to keep the element type past erasure. Keeping `TypeToken` everywhere makes all six delegations read the same.

The central requirement is that behaviour is identical, so I am keeping every observable step of the old body in `parseRet`. It still calls `new JSONObject(responeStr)`, so malformed text throws `JSONException` as before. It still uses `getInt("errorcode")`, so a missing key still throws. It still uses `getString("ret")` and still builds a fresh `Gson` per call.

The old branch structure becomes an early `return null` when `errorcode != 0`, which yields exactly the value the old helpers returned. Inference on the generic return works from the return statement in each helper, in the same way `Collections.emptyList()` does, so no casts or unchecked warnings appear.

Take a reply `{"errorcode":0,"ret":[{…},{…}]}` passed through `parseJiaBanList`. Today it produces a two-element `List<ObjKQinJiaBan>`. With the shared helper it goes through `parseRet` with the `List<ObjKQinJiaBan>` token and produces the same two-element list.

Now take `{"errorcode":5,"ret":"…"}` through `parseAllShenPiList`. Today the helper returns null without touching `ret`, and it does so again under the new code.

A reply of `{"errorcode":0}` with no `ret` throws `JSONException` from `getString` before and after. On the network path that surfaces as the existing `HttpException`; on the cache path it surfaces unwrapped, as now.

The null result for a non-zero `errorcode` deserves a note, because `parseAllShenPiNowLis`'s javadoc says callers pull the list out of the wrapper themselves. The statistics callers probably dereference the wrapper without a null check, so that path still relies on `parseToResut` reporting the same non-zero code first. I am keeping that as it is, and moving the comment about `errorcode` into `parseRet` with wording that covers both `setList` and `setObj`.

The comment explaining why the anonymous `TypeToken` subclass is used stays on `parseVisitList`, next to the first token it describes. Three of the other helpers' javadocs already say they follow the same steps as `parseVisitList`, the other list helpers or `parseAllShenPiList` with a different type. That remains true, because they now literally share the steps, so those comments need no change.

A test should feed the same reply strings to each helper through its public cache reader, by storing the text under a key first, and check three cases. A zero `errorcode` yields a decoded list or object of the expected size and field values. A non-zero `errorcode` leaves the list or object null on the `Result`. A reply without `errorcode`, and one with code zero but no `ret`, still throws.

Running the same cases against the network methods with a stubbed post would confirm that those failures still arrive as `HttpException`. Nothing outside the six helper bodies, the new `parseRet` and the import changes, so the endpoints, request bodies, cached text and cache keys all stay as they are.

@@ -26,6 +26,7 @@
 import com.galdetec.utls.Logger;
 import com.galdetec.utls.SharePreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -162,22 +163,28 @@
      * endpoints must return "ret" as an array of ObjKQinQingJ-shaped objects.
      */
     private static List<ObjKQinQingJ> parseVisitList(String responeStr) throws Exception {
-        List<ObjKQinQingJ> objKQinList = null;
+        // The anonymous TypeToken subclass keeps the List<ObjKQinQingJ> element type for Gson,
+        // which a plain List.class would lose to type erasure.
+        return parseRet(responeStr, new TypeToken<List<ObjKQinQingJ>>() {
+        }.getType());
+    }
+
+    /**
+     * The one place where a reply's "ret" field is decoded; every parse helper in this class
+     * passes the Gson type it expects and gets back the decoded value.
+     */
+    private static <T> T parseRet(String responeStr, Type retType) throws Exception {
         JSONObject jso_root = new JSONObject(responeStr);
         // errorcode is read from the raw JSON separately from parseToResut; getInt throws if the
-        // key is missing, and a non-zero value leaves the result null, which callers pass straight
-        // to setList.
+        // key is missing, and a non-zero value gives null, which callers pass straight to setList
+        // or setObj.
         int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0) {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            // The anonymous TypeToken subclass keeps the List<ObjKQinQingJ> element type for Gson,
-            // which a plain List.class would lose to type erasure.
-            objKQinList = gson.fromJson(str_ret, new TypeToken<List<ObjKQinQingJ>>() {
-            }.getType());
-        }
-        return objKQinList;
-
+        if (errorcode != 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String str_ret = jso_root.getString("ret");
+        return gson.fromJson(str_ret, retType);
     }
 
     /**
@@ -294,17 +301,8 @@
      * errorcode, otherwise the decoded "ret" array.
      */
     private static List<ObjKQinJiaBan> parseJiaBanList(String responeStr) throws Exception {
-        List<ObjKQinJiaBan> objKQinJiaBan = null;
-        JSONObject jso_root = new JSONObject(responeStr);
-        int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0) {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            objKQinJiaBan = gson.fromJson(str_ret, new TypeToken<List<ObjKQinJiaBan>>() {
-            }.getType());
-        }
-        return objKQinJiaBan;
-
+        return parseRet(responeStr, new TypeToken<List<ObjKQinJiaBan>>() {
+        }.getType());
     }
 
     /**
@@ -417,17 +415,8 @@
      * Same decoding as the other list helpers with ObjKQinChuChai as the element type.
      */
     private static List<ObjKQinChuChai> parseChuChaiList(String responeStr) throws Exception {
-        List<ObjKQinChuChai> objKQinChuChai = null;
-        JSONObject jso_root = new JSONObject(responeStr);
-        int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0) {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            objKQinChuChai = gson.fromJson(str_ret, new TypeToken<List<ObjKQinChuChai>>() {
-            }.getType());
-        }
-        return objKQinChuChai;
-
+        return parseRet(responeStr, new TypeToken<List<ObjKQinChuChai>>() {
+        }.getType());
     }
 
     /**
@@ -584,17 +573,8 @@
      * errorcode.
      */
     private static ObjKQinAllShenPi parseAllShenPiList(String responeStr) throws Exception {
-        ObjKQinAllShenPi objKQinAllShenPi = null;
-        JSONObject jso_root = new JSONObject(responeStr);
-        int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0) {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            objKQinAllShenPi = gson.fromJson(str_ret, new TypeToken<ObjKQinAllShenPi>() {
-            }.getType());
-        }
-        return objKQinAllShenPi;
-
+        return parseRet(responeStr, new TypeToken<ObjKQinAllShenPi>() {
+        }.getType());
     }
 
     /**
@@ -649,17 +629,8 @@
      * Same decoding as parseAllShenPiList with ObjNowKaoQin as the target type.
      */
     private static ObjNowKaoQin parseAllShenPiNow(String responeStr) throws Exception {
-        ObjNowKaoQin objNowKaoQin = null;
-        JSONObject jso_root = new JSONObject(responeStr);
-        int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0) {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            objNowKaoQin = gson.fromJson(str_ret, new TypeToken<ObjNowKaoQin>() {
-            }.getType());
-        }
-        return objNowKaoQin;
-
+        return parseRet(responeStr, new TypeToken<ObjNowKaoQin>() {
+        }.getType());
     }
 
     /**
@@ -722,17 +693,8 @@
      * Decodes "ret" as one wrapper object; callers pull the list out of it themselves.
      */
     private static ObjNowKaoQinLishiLis parseAllShenPiNowLis(String responeStr) throws Exception {
-        ObjNowKaoQinLishiLis objNowKaoQinLishiLis = null;
-        JSONObject jso_root = new JSONObject(responeStr);
-        int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0) {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            objNowKaoQinLishiLis = gson.fromJson(str_ret, new TypeToken<ObjNowKaoQinLishiLis>() {
-            }.getType());
-        }
-        return objNowKaoQinLishiLis;
-
+        return parseRet(responeStr, new TypeToken<ObjNowKaoQinLishiLis>() {
+        }.getType());
     }
 
     /**
